The account secret store states its rule for a valid entry size twice, once for reading and once for writing, in two different forms and each with its own copy of the limit and the error text. If only one copy changes, the store could save an entry that it later refuses to read. The write path also tracks success by hand in a mutable flag, which makes its rollback harder to follow. Please give the size rule a single definition and simplify the code around it. File names, accepted sizes, exception types and messages must stay the same.

The size rule exists in two spellings. `read` checks `entry.length() in 1L..168098L`, while `write` requires `ciphertext.isNotEmpty() && ciphertext.size <= 168098`. Both accept 1 to 168098 bytes, but a maintainer has to work that out by comparing them. The message "Protected account secret entry has an invalid size" is also written out in both places.

The risk lies in a later change to the limit. If someone raises it in `write` alone, a larger ciphertext is committed without complaint and every later `read` of that account fails its check. The caller learns of the mismatch only when it needs the secret, and by then the previous entry has been replaced. One range that both functions consult rules this out, so I put `ENTRY_SIZE_RANGE` and `INVALID_SIZE_MESSAGE` in the companion object, next to the directory name and the suffix.

The range stays a `LongRange`, because `File.length()` returns a `Long`. In `write` I convert `ciphertext.size` with `toLong()`, which loses nothing. The separate `isNotEmpty()` test becomes unnecessary, since the range starts at 1. I keep `check` in `read` and `require` in `write` instead of moving the whole validation into one helper. They throw different types, `IllegalStateException` for a bad stored entry and `IllegalArgumentException` for a bad argument, and that distinction is worth preserving. `read` also tests `entry.isFile`, which has no counterpart for a byte array.

Some values show that the results match. For an empty array, `write` fails today because `isNotEmpty()` is false, and with the range it fails because 0 is not in `1L..168098L`. For 168098 bytes, both forms accept. For 168099 bytes, the present comparison `168099 <= 168098` is false and the range test is false too, so the same `IllegalArgumentException` with the same text comes out. A stored file of length 0 still fails the `check` in `read`.

The second awkward part is the `finished` flag in `write`. It starts as false, becomes true after `finishWrite`, and exists only so that the `finally` block can tell whether to call `failWrite`. A `catch` block expresses that directly: roll back, then rethrow. I have to catch `Throwable` and not just `IOException`, because the `finally` block runs `failWrite` for every kind of failure. `output` is never reassigned, so it can be a `val`.

Suppose `output.fd.sync()` throws an `IOException`. Today `finished` is still false, so `failWrite(output)` runs and the exception continues to the caller. With the `catch`, `failWrite(output)` runs and the same exception object is rethrown. If `finishWrite` itself throws, both forms also roll back, because the call sits inside the `try` either way. On success neither form calls `failWrite`. `startWrite` stays outside the `try`, since there is no stream to roll back if it fails.

The third repetition is that `read`, `write` and `delete` each wrap the result of `entryFile` in an `AtomicFile`. I let `entryFile` return the `AtomicFile` itself, and `read` takes the plain file from `baseFile` for its existence, type and length checks. A second helper on top of `entryFile` would also work, but it would leave a raw `File` within easy reach that no operation should write to directly. The digest and the suffix are untouched, so existing entries keep their names. `entryFile` is private, and the dependency injection module and the tests only construct the store from a context, so nothing outside the class has to change.

Tests should pin down the boundaries of the shared rule: a write of 1 byte and one of 168098 bytes both read back unchanged, while 0 and 168099 bytes raise `IllegalArgumentException`. A stored file that is empty or too long should make `read` raise `IllegalStateException` with the same message. A rejected oversized write over an existing entry should leave the old bytes readable. The rollback after a failed sync is harder to provoke without a seam for the stream, so I would check that part by review.

@@ -19,48 +19,41 @@
     private val directory = File(context.noBackupFilesDir, DIRECTORY_NAME)
 
     override suspend fun read(accountId: String): ByteArray? = withContext(Dispatchers.IO) {
-        val entry = entryFile(accountId)
-        val atomicFile = AtomicFile(entry)
+        val atomicFile = entryFile(accountId)
+        val entry = atomicFile.baseFile
         // openRead restores AtomicFile's .bak copy, so a leftover backup alone still counts as an
         // entry.
         val backup = File("${entry.path}.bak")
         if (!entry.exists() && !backup.exists()) return@withContext null
         atomicFile.openRead().use { input ->
-            check(entry.isFile && entry.length() in 1L..168098L) {
-                "Protected account secret entry has an invalid size"
-            }
+            check(entry.isFile && entry.length() in ENTRY_SIZE_RANGE) { INVALID_SIZE_MESSAGE }
             input.readBytes()
         }
     }
 
     override suspend fun write(accountId: String, ciphertext: ByteArray) {
         withContext(Dispatchers.IO) {
-            require(ciphertext.isNotEmpty() && ciphertext.size <= 168098) {
-                "Protected account secret entry has an invalid size"
-            }
+            require(ciphertext.size.toLong() in ENTRY_SIZE_RANGE) { INVALID_SIZE_MESSAGE }
             check(directory.exists() || directory.mkdirs()) { "Unable to create the account secret directory" }
-            val atomicFile = AtomicFile(entryFile(accountId))
-            var output = atomicFile.startWrite()
-            var finished = false
+            val atomicFile = entryFile(accountId)
+            val output = atomicFile.startWrite()
             try {
                 output.write(ciphertext)
                 // Forces the bytes to storage before finishWrite commits them.
                 output.fd.sync()
                 atomicFile.finishWrite(output)
-                finished = true
-            } finally {
+            } catch (failure: Throwable) {
                 // On any failure, failWrite drops the partial file and keeps the last committed
                 // entry.
-                if (!finished) {
-                    atomicFile.failWrite(output)
-                }
+                atomicFile.failWrite(output)
+                throw failure
             }
         }
     }
 
     override suspend fun delete(accountId: String) {
         withContext(Dispatchers.IO) {
-            AtomicFile(entryFile(accountId)).delete()
+            entryFile(accountId).delete()
         }
     }
 
@@ -68,17 +61,22 @@
      * The name is the lowercase hex SHA-256 of the UTF-8 id, always 64 characters; each byte is
      * masked and padded, so -1 becomes "ff" and 10 becomes "0a".
      */
-    private fun entryFile(accountId: String): File {
+    private fun entryFile(accountId: String): AtomicFile {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(accountId.toByteArray(Charsets.UTF_8))
             .joinToString(separator = "") { byte ->
                 (byte.toInt() and 0xff).toString(16).padStart(2, '0')
             }
-        return File(directory, "$digest$ENTRY_SUFFIX")
+        return AtomicFile(File(directory, "$digest$ENTRY_SUFFIX"))
     }
 
     private companion object {
         const val DIRECTORY_NAME = "account-secret-vault-v1"
         const val ENTRY_SUFFIX = ".vault"
+
+        // Accepted entry sizes in bytes. Reads and writes both check against this range, so an
+        // entry that can be written can also be read back.
+        val ENTRY_SIZE_RANGE = 1L..168098L
+        const val INVALID_SIZE_MESSAGE = "Protected account secret entry has an invalid size"
     }
 }
